The first PIN-creation screen always shows an up arrow in its toolbar. When a flow opens directly on this screen, there is no earlier step to return to, so the arrow invites a pointless tap. Let a navigation graph or caller turn the arrow off with a boolean fragment argument named `showUpArrow`. Screens opened without that argument must keep the arrow and its behaviour.

Today `onViewCreated` makes the up arrow unconditional. When `navigator.hostActivity` is an `AppCompatActivity`, the toolbar becomes its support action bar, and both `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` receive a literal `true`. The navigation click listener is then attached for every kind of host. Nothing in this setup lets whoever opens the screen say that no earlier step exists, so a flow that starts here still gets an arrow whose tap goes to `onBackClicked`.

The choice belongs to whoever places the screen in a flow, so I want it as a fragment argument. A navigation graph can declare an argument for a destination, which means no new method on `WelcomeNavigator` and no change to how the fragment is constructed. I could instead inspect the back stack and hide the arrow automatically, but that would change the screen for flows that never asked for it, and it would depend on what the navigation library version offers. The key goes into the companion object as a constant, next to `getViewModel`, which `PinStepOneListener` calls and which keeps its signature.

The default has to be `true` in two situations: when the fragment has no arguments at all, and when it has a bundle without this key. Reading `arguments?.getBoolean(ARG_SHOW_UP_ARROW, true) ?: true` covers both. With `arguments` null, the present code passes `true` to the two display calls and attaches the click listener, and the new code does the same. With a bundle holding `showUpArrow` set to `false`, the present code ignores the value and still shows the arrow, while the new code passes `false` to both display calls and skips the listener.

Turning off the display option is not enough for every host. The existing type check means that a host other than `AppCompatActivity` never reaches the action bar calls, so an icon declared on the toolbar in the layout would remain there. For that reason I also set `toolbar.navigationIcon` to null when the arrow is unwanted. This is harmless if the action bar has already removed the icon. The toolbar is now needed in several places, so I look it up once and reuse it. The comment saying that the navigation click is set either way stops being true, so it has to describe the new rule.

The option concerns only the toolbar arrow; the system back button is not touched by it, and the documentation of the key should say so. Tests should pin down three cases: no arguments, a bundle without the key, and an explicit `false`. The first two should give a visible navigation icon under an `AppCompatActivity` host, and the third should leave `navigationIcon` null. A further case with a plain activity host and `false` would protect the explicit clearing of the icon.

@@ -67,17 +67,25 @@
         input.setListener(PinStepOneListener(this))
 
         val activity = navigator.hostActivity
-        // Only an AppCompatActivity host gets the toolbar as its action bar with the up arrow. The
-        // navigation click below is set either way.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val showUpArrow = arguments?.getBoolean(ARG_SHOW_UP_ARROW, true) ?: true
+
+        // Only an AppCompatActivity host gets the toolbar as its action bar. The navigation click
+        // below does not depend on the host, only on whether the up arrow is wanted.
         if (activity is AppCompatActivity) {
-            activity.setSupportActionBar(requireView().findViewById(R.id.toolbar))
+            activity.setSupportActionBar(toolbar)
             activity.supportActionBar?.let {
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setDisplayShowHomeEnabled(true)
+                it.setDisplayHomeAsUpEnabled(showUpArrow)
+                it.setDisplayShowHomeEnabled(showUpArrow)
             }
         }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackClicked(it) }
+        if (showUpArrow) {
+            toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        } else {
+            // Other hosts skip the action bar calls above, so clear any icon set by the layout
+            toolbar.navigationIcon = null
+        }
         // onResume sets the button back to disabled every time, so this handler fires only after
         // something enables it again.
         view.findViewById<Button>(R.id.step_one_button).setOnClickListener { onNextClicked(it) }
@@ -106,6 +114,12 @@
     internal companion object {
 
         /**
+         * Optional boolean argument, true when absent. Pass false when this screen opens a flow
+         * and has no earlier step to return to. The system back button is not affected.
+         */
+        const val ARG_SHOW_UP_ARROW = "showUpArrow"
+
+        /**
          * Exposes the private lazy view model to code in this module, creating it on first use if
          * needed.
          */
